The effects page forgets what the user was looking at. When the catalogue's groups arrive after the stored ones, or when the page's view is rebuilt, the first tab is selected again and the results of an active search are replaced by that tab's effects. If the page itself is recreated, its likes are lost as well. Keep the tab the user picked, the search text and the likes in all these cases. A search made while the page has no view should take effect once the view exists. A user who has picked nothing still gets the first tab.

The loss starts in showGroups. Each non-empty emission of loadAllConfigs calls tabs.removeAllTabs() and then adds every group again with the one-argument addTab. That overload selects the tab it adds when the TabLayout is empty, so the first group is always selected, and onTabSelected answers by calling showGroup for it. Nothing in that path asks which tab was selected before.

This is not a rare path, because the comment in onViewCreated says that the stored groups come first and the catalogue's groups follow when they were fetched anew. A user who taps the second tab while the fetch is still running is therefore sent back to the first tab when it completes. A user who is typing a search fares worse, since the search results are replaced by a group's list although the search text has not been cleared.

A rebuilt view has the same problem. onViewCreated collects the groups again, the new TabLayout is filled from empty, and the first tab wins. The search text is not stored at all, because search only passes it on to the repository query, so there is nothing to restore it from. The liked set is a plain field and lives only as long as the fragment instance.

I need to keep two facts, namely the group the user tapped and the text of the active search. For the group I could reuse currentGroupId, but it fits badly. It is 0 before any group is shown, so a catalogue containing a group with id 0 somewhere after the first would open on that group. It also changes when the first tab is selected by default, so a default would look like a choice. A separate nullable pickedGroupId that only a tap sets avoids both problems.

The listener therefore has to distinguish a tap from a selection made by showGroups. TabLayout calls onTabSelected synchronously from addTab, so a boolean, rebuildingTabs, that is true only while the tabs are rebuilt is enough. Removing the listener and adding it again would also work, but then the anonymous listener would need a field of its own, and the flag says more directly what is going on.

With the flag in place, showGroups decides what the list shows. It looks up the picked group in the newly sorted groups, falls back to index 0, and passes index == shown to addTab so that exactly one tab is selected. If no search is active, it calls showGroup for that tab. If a search is active, it runs the search again and sets currentGroupId to the selected tab's group, so that emptying the search returns to the tab that is highlighted. It also clears selectedPosition in that branch, because the refreshed results may put a different effect at the old position.

As an example, take stored groups with ids 3 and 7, in that order, and a fetched catalogue with ids 3, 5 and 7. The user taps the tab for 7 before the fetch completes. Under the present lines the second emission selects index 0 and the list shows group 3. Under the new lines pickedGroupId is 7, indexOfFirst gives 2, and the list shows group 7 under its new tab. If the user has tapped nothing, pickedGroupId is null, indexOfFirst gives -1, coerceAtLeast turns that into 0, and group 3 is shown just as it is today.

For the search case, suppose the user has entered "rain" when the second emission arrives. Today addTab selects the first group and its effects replace the matches. With the new lines searchText is still "rain", so showGroups calls showSearch, which queries loadLocalConfig with "rain" again and also picks up matches from the refreshed catalogue. A tap on another tab during a search still shows that group, as it does now, but it also empties searchText. Otherwise the next emission would bring back results the user has already left.

The picked group may be missing from the groups that arrive. I show the first tab in that case but leave pickedGroupId alone, because the stored groups may lack a group that the fetched catalogue contains. When the later emission includes it, its tab is selected again. The cost is that a group which is gone for good stays remembered until the next tap, and that is harmless because the lookup simply finds nothing.

The fragment should also survive being recreated as a new instance, for example after a configuration change, so the picked group, the search text and the likes go into onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a view that is merely rebuilt still has its fields, and those may be newer than the saved bundle. The group id is written only when it is not null, and containsKey keeps "nothing picked" distinct from an id of 0.

At present search returns immediately when there is no view, so the text is dropped. TabbedSearchFragment passes its text straight to search on the current fragment, and it does not wait for anything first. I store the text before the view check, and onViewCreated runs showSearch when searchText is not empty. This matters for clearing too: an empty text sent while there is no view must overwrite the old one, or the rebuilt page would show results for a search that no longer exists. The restored search also does not wait for the groups, since its query does not need them.

One detail of TabLayout needs care. When a tab far to the right is selected while the tabs are being added, the new tabs have no width yet, so the strip cannot scroll to it. Posting setScrollPosition with the selected position lets the layout pass happen first. I read selectedTabPosition inside the posted block, so a tap that comes in between is respected.

Some of this depends on the host. Its search field probably restores its own text and may call search again after recreation, which would only run the same query twice. Whether it keeps the restored fragment or builds a new one through create still has to be checked, because a fresh instance has no saved state to read.

A test should emit two group lists with a tap in between and check both the selected tab and the group queried, then repeat this with an active search. It should also cover a picked group that is absent from the first list and present in the second, no pick when a later group has id 0, and a tab tap during a search followed by another emission. Finally, recreating the fragment should bring back the group, the text and the likes, and a search made before the view exists should fill the list once it does.

@@ -1,8 +1,11 @@
 /*
  * Shows the audio-effect catalogue as group tabs over a list and turns a row's button into a
  * download, or into the picker's result once the effect file is on disk. onViewCreated must run
- * first, because it sets the repository and adapter that every other method uses. A tab pick or
- * search replaces the single collection job that feeds the adapter. The adapter learns each row's
+ * first, because it sets the repository and adapter that most other methods use; search may come
+ * earlier, and its text then waits for the view. A tab pick, a search or newly loaded groups
+ * replace the single collection job that feeds the adapter. The picked group, the search text and
+ * the likes outlive the view, and the saved instance state carries them over when the fragment
+ * itself is recreated. The adapter learns each row's
  * state through the MusicOnlineCallback methods, which read the downloading set, the selected
  * position and the files in the repository's audio folder.
  */
@@ -45,6 +48,11 @@
         /** The catalogue's effect files, as the rows key them. */
         private const val EFFECT_BASE_URL = "https://photos.example/videoEditor/audio_effect/"
 
+        /** Saved-state keys: the picked group, the search text and the liked effects. */
+        private const val STATE_PICKED_GROUP = "picked_group"
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_LIKED = "liked"
+
         fun create() = StickerKind()
     }
 
@@ -59,9 +67,24 @@
      */
     private var groups: List<EffectOnlineGroup> = emptyList()
     /**
-     * Stays 0 until a tab is picked; an empty search comes back to it.
+     * The group of the selected tab. Stays 0 until groups are shown; an empty search comes back
+     * to it.
      */
     private var currentGroupId = 0L
+    /**
+     * The group whose tab the user tapped; null while the first tab is only shown by default. It
+     * is kept when the loaded groups lack it, because a later load may bring it back.
+     */
+    private var pickedGroupId: Long? = null
+    /**
+     * The text the list is searched by; empty while the list shows a group.
+     */
+    private var searchText = ""
+    /**
+     * True while showGroups rebuilds the tabs, so the tab listener can tell that selection from
+     * a tap.
+     */
+    private var rebuildingTabs = false
     /**
      * The row the adapter marks as selected; cleared on every group change because positions
      * belong to the old list.
@@ -77,6 +100,18 @@
 
     /** Effects liked in this session (the catalogue keeps no likes for effects). */
     private val liked = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read here and not in onViewCreated, because a fragment whose view alone is rebuilt
+        // still has its fields, and they may be newer than the saved state.
+        if (savedInstanceState.containsKey(STATE_PICKED_GROUP)) {
+            pickedGroupId = savedInstanceState.getLong(STATE_PICKED_GROUP)
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        savedInstanceState.getLongArray(STATE_LIKED)?.let { liked.addAll(it.asList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_effect_kind, container, false)
@@ -92,8 +127,15 @@
         groupTabs = view.findViewById<TabLayout>(R.id.effect_groups)!!.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // showGroups fills the list itself once all the tabs are back.
+                    if (rebuildingTabs) return
                     // getOrNull ignores a tab position that has no group.
-                    groups.getOrNull(tab.position)?.let { showGroup(it.id) }
+                    val group = groups.getOrNull(tab.position) ?: return
+                    pickedGroupId = group.id
+                    // The group replaces the search results, so the next load of the groups must
+                    // not bring them back.
+                    searchText = ""
+                    showGroup(group.id)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -101,6 +143,8 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
+        // A remembered search needs no groups, so it does not wait for them.
+        if (searchText.isNotEmpty()) showSearch()
         viewLifecycleOwner.lifecycleScope.launch {
             // The stored groups come first, then the catalogue's when it was fetched anew.
             repository.loadAllConfigs().collect { value ->
@@ -116,24 +160,62 @@
         groupTabs = null
     }
 
-    /** Lists the effects whose title contains [text]; an empty text shows the current group. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key at all means that no tab was tapped; 0 could be a real group id.
+        pickedGroupId?.let { outState.putLong(STATE_PICKED_GROUP, it) }
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putLongArray(STATE_LIKED, liked.toLongArray())
+    }
+
+    /**
+     * Lists the effects whose title contains [text]; an empty text shows the current group. While
+     * there is no view the text is only remembered, and onViewCreated applies it.
+     */
     fun search(text: String) {
+        // Stored before the view check, so that an emptied search also reaches the next view.
+        searchText = text
         // showEffects reads viewLifecycleOwner, which throws while there is no view.
         if (view == null) return
         if (text.isEmpty()) {
             showGroup(currentGroupId)
         } else {
-            showEffects { repository.loadLocalConfig(text) }
-        }
+            showSearch()
+        }
+    }
+
+    /** Lists the effects that match the remembered search text. */
+    private fun showSearch() {
+        val text = searchText
+        showEffects { repository.loadLocalConfig(text) }
     }
 
     private fun showGroups(loaded: List<EffectOnlineGroup>) {
         val tabs = groupTabs ?: return
-        // This must come before addTab, because adding the first tab selects it and the listener
-        // then reads groups to show that group.
         groups = loaded.sortedBy { it.sortIndex }
+        // indexOfFirst gives -1 when nothing was picked or the picked group is not among these
+        // groups, and then the first tab is shown.
+        val shown = groups.indexOfFirst { it.id == pickedGroupId }.coerceAtLeast(0)
+        // addTab calls the listener at once for the tab it selects, and that is not a tap.
+        rebuildingTabs = true
         tabs.removeAllTabs()
-        for (group in groups) tabs.addTab(tabs.newTab().setText(group.name))
+        groups.forEachIndexed { index, group ->
+            tabs.addTab(tabs.newTab().setText(group.name), index == shown)
+        }
+        rebuildingTabs = false
+        // The new tabs have no width before the next layout pass, so the selected one is
+        // scrolled into view after it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        if (searchText.isEmpty()) {
+            showGroup(groups[shown].id)
+        } else {
+            // The search stays on the list; emptying it later shows the selected tab's group.
+            currentGroupId = groups[shown].id
+            // The new groups may bring other matches, so the old position may point at another
+            // effect.
+            selectedPosition = RecyclerView.NO_POSITION
+            showSearch()
+        }
     }
 
     private fun showGroup(groupId: Long) {
